The title on the current page's index tab is drawn at a fixed 23 or 35 px, whatever size the tab is. DrawIndexItem shrinks the tab's height with the zoom, so at low zoom a long title runs past both ends of its tab and over the neighbouring tabs.

Two more defects affect the title. Its pivot offset is measured before the text size is set, so the rotated text sits off centre. The 90 degree rotation is also left on the caller's canvas.

The title should stay within its tab, be centred correctly, and leave the canvas as it found it.

The title for the current page is drawn by drawIdexTitle, which setIndexPosition calls after all tabs are in place. It passes the centre of the current tab's rectangle, FontArea. The method creates a Paint and immediately calls getTextBounds on the title. It then does a translate pair that cancels itself and sets the text size to 23 px on HD-area displays or 35 px otherwise. Finally it calls canvas.rotate(90, cx, cy + textRect.exactCenterY()) and draws the text centred horizontally on cx with its baseline at cy. Nothing in that path looks at how big the tab is.

The tab does change size. In DrawIndexItem the current tab's bitmap keeps its native width, but its height becomes the dp constant converted to pixels times the zoom scale. Take a phone in landscape showing an ordinary note at density 2 and zoom 0.3. getScaleValue gives 0.3 / 0.5625 ≈ 0.533, and the tab becomes 88 × 2 × 0.533 ≈ 93 px tall. A title that measures, say, 200 px at 35 px is centred on that 93 px tab. About 53 px of text therefore hangs off each end. The next tab starts only 3 px below, so the title is painted over the tabs around it. In portrait at zoom 0.8 the same title sits on a 308 px tab and looks fine, which is why the problem only shows when zoomed out.

The second defect is the order of operations. getTextBounds runs while the paint still has its default text size, not the 23 or 35 px that is drawn. So exactCenterY, the pivot offset, describes much smaller glyphs than the ones on screen. The text's real vertical centre is about half the drawn glyph height above the baseline, while the pivot sits only a little above it. After a 90 degree turn around that pivot, the difference becomes a sideways shift across the tab. The title ends up a few pixels off the tab's centre line. Measuring after the size is final puts the pivot on the text's true centre, and the text then stays centred across the tab.

The third defect is that the rotation is applied to the canvas and never undone. The method's own comment admits this. setIndexPosition calls it last, so the index strip itself is not harmed. But the canvas belongs to the caller, which is probably the action bar's drawing path. Anything drawn into it afterwards, or any later call that assumes an unrotated matrix, inherits a 90 degree turn. Wrapping the drawing in canvas.save() and canvas.restoreToCount() confines the rotation to the title. The translate pair already cancels itself, so it goes.

For fitting, the only dimension that matters is along the tab. The text runs down the tab after rotation, so its measured length has to fit within the tab's height. The tab's width is the bitmap's native width and never changes with zoom, so capping the text by it would only risk changing today's normal rendering for no gain. I give drawIdexTitle a maximum length. When the measured text is longer, the size shrinks in proportion to the overflow, but not below a floor, because tiny text is unreadable. If the text is still too long at the floor, it is cut with an ellipsis. measureText is only roughly linear in size, so the ellipsis check is done on a fresh measurement after shrinking. It is not assumed from the ratio.

I considered only ellipsizing at the full size, or only shrinking. Ellipsizing alone throws away most of a title on a medium-sized tab when a slightly smaller size would fit the whole thing. Shrinking alone has no lower bound and gives unreadable glyphs on the smallest tabs. Doing both in that order keeps full titles wherever possible. TextUtils.ellipsize needs a TextPaint, so the paint becomes a TextPaint. That subclass still takes Paint.ANTI_ALIAS_FLAG, so drawing is unchanged. The 23 and 35 px sizes move into named constants next to the other tab sizes, together with the floor and an end padding, so the values sit in one place.

drawIdexTitle is public, and something outside this class may call the four-argument form. I keep that signature. It now delegates with Integer.MAX_VALUE as the limit. A float measurement never exceeds that, so such callers get the full-size title as before, and only the centring and canvas-restore corrections apply to them. The new five-argument form treats a limit of zero or less as "nothing fits" and draws nothing. This matters because setIndexPosition computes the limit as the tab height minus padding at both ends, and a very small tab could make that non-positive. Drawing nothing also covers the case where ellipsize returns an empty string because not even the ellipsis fits.

At the call site in setIndexPosition, the two branches currently call drawIdexTitle identically: tablets always, phones only when the note is not a landscape template. I fold them into one condition with the same meaning and pass FontArea.height() minus TITLE_PADDING * DIVIDE_PIXEL as the limit. The comment there still describes which devices draw the title. I extend it to say the title is fitted to the tab's height. The method's own comment is rewritten, because it currently says the rotation stays on the canvas, which will no longer be true.

Working the earlier examples through the new code gives these results. For the zoomed-out landscape phone, the tab is about 93 px, so the limit is 93 − 12 = 81. The 200 px title at 35 px would shrink to 35 × 81 / 200 ≈ 14.2, so the floor of 16 applies. At 16 px it measures about 91 px, still over 81, so it is ellipsized to fit in 81 px and stays on its tab. For portrait at zoom 0.8, the tab is 308 px and the limit is 296. The 200 px title fits, so it is drawn at 35 px exactly as now, apart from the corrected centring.

Some edge cases need care. A null title still returns early, as before. An HD display starts at 23 px, which is above the floor, so the floor never enlarges text. The landscape-template current tab on a phone, or on a tablet in landscape, keeps its decoded height. It gets fitted the same way, but only tablets draw a title for it. The exception path in DrawIndexItem and the rectangles stored in the manager are untouched.

A test should draw a long title onto a small tab. It should check that the drawn text's extent along the tab stays within the tab's height minus padding. It should check that a short title on a tall tab is drawn at the original size. And it should check that the canvas save count and matrix after drawIdexTitle equal what they were before. A further case should pass a limit of zero and confirm nothing is drawn.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +61,15 @@
      * Upper bound on the landscape scale returned by getScaleValue.
      */
     private static final float LIMIT_SCALE_LANDSCAPE = 1.25f;
+    /**
+     * Title text sizes in px for HD-area displays and for others, the smallest size a title is
+     * shrunk to before it is cut with an ellipsis, and the gap in px kept between the title and
+     * each end of its tab.
+     */
+    private static final float TITLE_TEXT_SIZE_HD = 23.0f;
+    private static final float TITLE_TEXT_SIZE = 35.0f;
+    private static final float MIN_TITLE_TEXT_SIZE = 16.0f;
+    private static final int TITLE_PADDING = 6;
     /**
      * Position 3 of each background array, the enlarged current-page drawable; the three status
      * values 0 to 2 below double as array positions.
@@ -353,33 +364,58 @@
 
 
     /**
+     * Draws the page title centred on (cx, cy) at its full size, with no limit on its length.
+     */
+    public void drawIdexTitle(int pageIdx, Canvas canvas, int cx, int cy) {
+        drawIdexTitle(pageIdx, canvas, cx, cy, Integer.MAX_VALUE);
+    }
+
+    /**
      * Draws the page title in white, 23 px on HD-area displays and 35 px otherwise, rotated 90
-     * degrees so it runs down the tab. The pivot is shifted by the text's vertical centre, which
-     * is negative because bounds sit above the baseline. The text is centred horizontally on cx
-     * before rotation. The rotation stays on the canvas, and setIndexPosition calls this only
-     * after all tabs are drawn.
-     */
-    public void drawIdexTitle(int pageIdx, Canvas canvas, int cx, int cy) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * degrees so it runs down the tab. When the text is longer than maxLength the size shrinks in
+     * proportion, but not below MIN_TITLE_TEXT_SIZE, and text that still does not fit is cut with
+     * an ellipsis; a maxLength of zero or less draws nothing. The bounds are measured at the final
+     * size, so the pivot sits on the text's vertical centre, which is negative because bounds sit
+     * above the baseline. The text is centred horizontally on cx before rotation. The canvas is
+     * saved first and restored afterwards, so the rotation does not carry over to later drawing.
+     */
+    public void drawIdexTitle(int pageIdx, Canvas canvas, int cx, int cy, int maxLength) {
+        String text = this.mPageIndexVieManager.getPageIndexTitles(pageIdx);
+        if (text == null || maxLength <= 0) {
+            return;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+
+        float textSize;
+        if (getHdDevice())
+            textSize = TITLE_TEXT_SIZE_HD;
+        else
+            textSize = TITLE_TEXT_SIZE;
+        paint.setTextSize(textSize);
+
+        // Shrink first so whole titles survive where possible; cut only what still overflows.
+        float textLength = paint.measureText(text);
+        if (textLength > maxLength) {
+            textSize = Math.max(MIN_TITLE_TEXT_SIZE, textSize * maxLength / textLength);
+            paint.setTextSize(textSize);
+            if (paint.measureText(text) > maxLength) {
+                text = TextUtils.ellipsize(text, paint, maxLength, TextUtils.TruncateAt.END).toString();
+                if (text.length() == 0) {
+                    return;
+                }
+            }
+        }
+
         Rect textRect = new Rect();
-
-        String text = this.mPageIndexVieManager.getPageIndexTitles(pageIdx);
-        if (text != null) {
-            paint.getTextBounds(text, 0, text.length(), textRect);
-            // This translate pair cancels out and leaves the canvas where it was.
-            canvas.translate(cx, cy);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.translate(-cx, -cy);
-
-            if (getHdDevice())
-                paint.setTextSize(23.0f);
-            else
-                paint.setTextSize(35.0f);
-
-            paint.setColor(Color.WHITE);
-            canvas.rotate(90, cx, cy + textRect.exactCenterY());
-            canvas.drawText(text, cx - (int)(paint.measureText(text) / 2.0f), cy, paint);
-        }
+        paint.getTextBounds(text, 0, text.length(), textRect);
+
+        int saveCount = canvas.save();
+        canvas.rotate(90, cx, cy + textRect.exactCenterY());
+        canvas.drawText(text, cx - (int)(paint.measureText(text) / 2.0f), cy, paint);
+        canvas.restoreToCount(saveCount);
     }
     /**
      * Chooses the drawable for the status, decodes it, and rescales only its height for the cases
@@ -646,13 +682,11 @@
             this.mPageIndexVieManager.setPageIndexDraw(i, rect);
         }
 
-        // Phones skip the title for landscape-template notes; tablets always draw it.
-        if (FontArea != null) {
-            if (isTablet()) {
-                drawIdexTitle(pageTitleIdx, canvas, FontArea.centerX(), FontArea.centerY());
-            } else if (!this.mIsLandscapeTemplateCurrentNote) {
-                drawIdexTitle(pageTitleIdx, canvas, FontArea.centerX(), FontArea.centerY());
-            }
+        // Phones skip the title for landscape-template notes; tablets always draw it. The title is
+        // fitted to the tab's height, which shrinks with the zoom while the width stays native.
+        if (FontArea != null && (isTablet() || !this.mIsLandscapeTemplateCurrentNote)) {
+            drawIdexTitle(pageTitleIdx, canvas, FontArea.centerX(), FontArea.centerY(),
+                    FontArea.height() - TITLE_PADDING * DIVIDE_PIXEL);
         }
     }
 
